The background scan that disconnects idle target connections is unreliable in three ways. A connection is kept for up to a minute past idleLimitMinutes, because elapsed time is cut down to whole minutes. If one idle connection fails to disconnect, the scan stops there and the broken entry stays in the list, so the same failure blocks every later scan. A request can also receive a connection that the scan thread disconnects before the request marks it as used. Idle connections should be dropped once they pass the limit, and one bad connection should not stop the scan.

The scan thread wakes every scanWaitSeconds and calls scanTargetsForTimeout. That method holds the monitor of m_targetConnections and walks the list. For each connection it computes curSec as the whole seconds since getLastAccessed, then curMin as curSec / 60. It disconnects and removes the connection when curMin > idleLimitMinutes. Otherwise it traces that the target is not idle and calls scanChartsForTimeout.

The first problem is the threshold. The class header promises that connections idle longer than idleLimitMinutes are disconnected. The integer division throws away up to 59 seconds, and the strict comparison then needs a whole extra minute. With the default limit of 5, a connection idle for 301 seconds gives curSec 301 and curMin 5. Since 5 > 5 is false, it is kept and its charts are scanned. It stays until 360 seconds, when curMin is 6. The inline comment even records this: 359 seconds is kept. So the real limit is one minute longer than the setting says. I want to compare raw milliseconds. Compute the idle time as curMSec minus getLastAccessed().getTime(), and test it against idleLimitMinutes times a minute in milliseconds. With limit 5, an idle time of 300 seconds is still kept, because 300000 is not greater than 300000. At 301 seconds it is removed, because 301000 > 300000. A connection at 359 seconds, kept today, is removed. I widen the limit to long before multiplying, through a long constant. A large limit then cannot overflow int and wrap negative, which would suddenly make every connection look idle.

The second problem is failure handling. In the idle branch, tc.disconnect() is called bare, with removeElement and i-- after it. If disconnect throws, the exception leaves scanTargetsForTimeout while the connection is still in the list and every later connection is unvisited. run traces it and goes back to waiting. On the next cycle the same connection is still there and is still idle, since nothing refreshes its timestamp. So it fails the same way at the same position again. Take a list A, B, C where A is idle and its disconnect throws. Today A stays forever, and B and C are never checked for timeout or chart expiry again. That state is permanent.

The class already shows the answer elsewhere. handleDGError disconnects inside a try, catches VtdException and traces it with VxxtTRACE.out, then removes the connection in a finally block. removeTargetConnection also removes the entry even when disconnect throws. The scan should behave the same way. I put this in a small private helper that disconnects, traces any exception and removes the connection in finally. The scan then always steps i back after calling it, because the element is always gone. I catch Exception rather than only VtdException. Any failure there should cost one connection, not the whole scan, and VxxtTRACE.out already takes an Exception in run.

I considered making handleDGError share this helper as well. Its trace text and its catch of VtdException only are its own business, though, and nothing about it is broken, so I leave it alone. The helper states that it must be called while holding the lock on m_targetConnections. It is only called from inside the synchronized block of the scan.

The non-idle branch has the same weakness in smaller form. If scanChartsForTimeout throws for one connection, the rest of the list is skipped for that cycle, and likely on every later cycle if the failure is persistent. I wrap that call in a try/catch that traces the exception with the target name and moves on. The connection is not removed for a chart failure, since it may still be serving requests. Only its chart pass is lost for that cycle. The method keeps its throws Exception clause, so run needs no change, and its catch still guards anything else that escapes.

The third problem is a race in getTargetConnection. The lookup and the possible creation happen under the m_targetConnections lock. But retVal.addReference(session) and retVal.setLastAccessed() run after the lock is released, as the comment there says. Suppose a request finds a connection whose last access is older than the limit. It releases the lock, and before it calls setLastAccessed the scan thread takes the lock and sees the stale timestamp. The scan disconnects the connection and removes it from the list. The request then adds a reference to a disconnected connection that is no longer in the list and goes on to use it. The next request for the same target creates a second, fresh connection. The window is small, but the scan runs on its own thread while requests keep arriving, so it is real.

The fix is to move addReference and setLastAccessed inside the synchronized block, after the lookup-or-create step. The scan holds the same monitor for its whole pass, so a connection is now either dropped before a request finds it, or found and refreshed before the scan can look at it. I considered putting only setLastAccessed under the lock. But a reference added after the scan has removed the connection would be just as wrong, so both calls move.

The cost is that addReference now runs while the list is locked. It is probably cheap bookkeeping on the connection. The lock already has to cover createTargetConnection, which does a full connect, so this adds little. Lock order should be fine as well. The scan takes the manager's monitor in run, then the list, then whatever the connection uses inside. A request takes the list and then the connection. Nothing here takes the manager's monitor after the list, so the order is consistent. Whether addReference synchronizes on anything the scan holds in the other order still has to be checked in VtmHtmlTargetConnection, but that seems unlikely.

Several comments become false and must be fixed. In getTargetConnection the note that the two calls run outside the lock goes, and the comment on the shared lock now says the refresh is covered too. The integer-division comment with its 359 and 360 second example is replaced by one with the millisecond boundary. The comment that an exception from disconnect skips the remaining connections now says the opposite. I also extend the class header sentence about the scan to say that a connection whose disconnect fails still leaves the list. The comment on idleLimitMinutes now says how the limit is measured.

For callers, the difference is timing. Connections go up to a minute sooner than before, and a failing connection is dropped instead of lingering. A test that sets VtmReportManager.idleLimitMinutes and waits for a connection to be dropped will see it go at the stated limit instead of a minute later. getTargetConnection keeps its signature and exceptions, and the assertThrows for an unknown type is unaffected, because a failed connect still throws before anything touches the list.

Tests should pin the boundary exactly: a last access exactly idleLimitMinutes ago is kept, and one millisecond more is removed. A connection whose disconnect throws should be absent from the list after one scan, and a later connection in the list should still be processed in that same scan. A connection returned by getTargetConnection should have a fresh last-access time by the time the call returns. A scan that starts immediately afterwards must therefore never remove it, however stale it was before the call.

The clock running backwards gives a negative idle time, which is simply not idle, the same as today. curMSec is still read once before the loop, so every connection is judged against the same instant.

@@ -4,7 +4,8 @@
  * the thread. Web sessions map to VtmHtmlSession objects in one table. Target connections sit in a
  * shared list that is searched and changed only while holding that list's monitor, and each target
  * name and type reuses one connection. Every scanWaitSeconds the thread disconnects connections
- * idle longer than idleLimitMinutes and asks the rest to time out their charts. initialize must
+ * idle longer than idleLimitMinutes and asks the rest to time out their charts. A connection whose
+ * disconnect fails still leaves the list, and the scan goes on with the others. initialize must
  * run before getManager returns anything but null.
  */
 package oracle.sysman.vtm.thin;
@@ -51,9 +52,15 @@
   private EMClient m_client = null;	
   private boolean  m_initialized = false; 
   /**
-   * Public and static, so a change takes effect on the next scan of every connection.
+   * Public and static, so a change takes effect on the next scan of every connection. A target
+   * connection is disconnected once the time since its last access is longer than this many
+   * minutes, measured in milliseconds rather than whole minutes.
    */
   public static int idleLimitMinutes = 5;
+  /**
+   * Milliseconds in one minute, as a long so the idle limit is multiplied without int overflow.
+   */
+  private final static long MSEC_PER_MINUTE = 60 * 1000L;
   public static int scanWaitSeconds = 120;
   /**
    * Keyed by the HttpSession object itself. Lookups and inserts happen only while synchronized on
@@ -407,8 +414,10 @@
     VtmHtmlTargetConnection retVal = null;
     VtmHtmlTargetConnection temp = null;
     
-    // Search and creation share one lock, so concurrent requests for the same target cannot create
-    // two connections. It also means a slow connect blocks every other user of the list.
+    // Search, creation and the refresh of the reference and access time share one lock, so
+    // concurrent requests for the same target cannot create two connections, and the scan thread
+    // cannot disconnect a connection between the moment it is found and the moment it is marked
+    // as used. It also means a slow connect blocks every other user of the list.
     synchronized (m_targetConnections)
     {
       for (int i = 0; i < m_targetConnections.size(); i++)
@@ -426,12 +435,13 @@
         // No connection found, create/insert a new one.
         retVal = createTargetConnection(targetName, targetType);
       }
-    }
-    
-    // Runs outside the lock. setLastAccessed refreshes the timestamp that scanTargetsForTimeout
-    // compares against idleLimitMinutes.
-    retVal.addReference(session);
-    retVal.setLastAccessed();
+
+      // setLastAccessed refreshes the timestamp that scanTargetsForTimeout compares against
+      // idleLimitMinutes. Doing it under the lock means a found connection is never handed out
+      // after the scan has already decided to drop it.
+      retVal.addReference(session);
+      retVal.setLastAccessed();
+    }
 
     return retVal;
   }
@@ -606,25 +616,21 @@
     {
       VtmHtmlTargetConnection tc = null;
       long curMSec = System.currentTimeMillis();
-      int curSec = 0;
-      int curMin = 0;
 
       for (int i = 0; i < m_targetConnections.size(); i++)
       {
         tc = (VtmHtmlTargetConnection)m_targetConnections.elementAt(i);
-        // Elapsed time uses integer division. With a limit of 5, 359 s gives curMin 5 and the
-        // connection is kept, while 360 s gives curMin 6 and it is removed.
-        curSec = (int)((curMSec - tc.getLastAccessed().getTime()) / 1000);
-        curMin = curSec / 60;
-        if (curMin > idleLimitMinutes)
+        // Elapsed time is compared in milliseconds, so a connection is removed as soon as it has
+        // been idle longer than idleLimitMinutes. With a limit of 5, 300 s keeps the connection
+        // and 301 s removes it.
+        if (isIdleTooLong(tc, curMSec))
         {
           // remove this target
           Vtd.TRACE("  * idle target, disconnecting target (" + tc.getTargetName() + ")");
 
-          // An exception from disconnect leaves this method before removal and skips the remaining
-          // connections until the next cycle, where run catches and traces it.
-          tc.disconnect();
-          m_targetConnections.removeElement(tc);
+          // The connection leaves the list even when disconnect fails, and the scan goes on with
+          // the remaining connections.
+          disconnectIdleTarget(tc);
           // Stepping i back keeps the next element from being skipped after removeElement shifts
           // the list down.
           i--;
@@ -634,12 +640,53 @@
           Vtd.TRACE("  * target not idle, not disconnecting target (" + tc.getTargetName() + ")");
 
           // Connections within the limit are not removed, but their charts still get a timeout
-          // pass.
-          tc.scanChartsForTimeout();
+          // pass. A failure here is traced and does not stop the scan of the other connections.
+          try
+          {
+            tc.scanChartsForTimeout();
+          }
+          catch (Exception e)
+          {
+            VxxtTRACE.out("Exception in VtmReportManager.scanTargetsForTimeout for target (" + tc.getTargetName() + ")");
+            VxxtTRACE.out(e);
+          }
         }
       }
     }
   }    
+
+  /**
+   * Indicates if a target connection has gone unused for longer than idleLimitMinutes at the
+   * time curMSec.
+   */
+  private boolean isIdleTooLong(VtmHtmlTargetConnection tc, long curMSec)
+  {
+    long idleMSec = curMSec - tc.getLastAccessed().getTime();
+
+    // The limit is widened to long before it is multiplied, so large limits do not overflow.
+    return idleMSec > idleLimitMinutes * MSEC_PER_MINUTE;
+  }
+
+  /**
+   * Disconnects an idle target connection and removes it from the list. A failed disconnect is
+   * traced, and the connection is removed all the same. Must be called while holding the lock on
+   * m_targetConnections.
+   */
+  private void disconnectIdleTarget(VtmHtmlTargetConnection tc)
+  {
+    try
+    {
+      tc.disconnect();
+    }
+    catch (Exception e)
+    {
+      VxxtTRACE.out(e);
+    }
+    finally
+    {
+      m_targetConnections.removeElement(tc);
+    }
+  }
 
   public void setEMClient(EMClient emclient)
   {
